The per-controller rules in the constraints tracker are written out inline and partly repeated. Switching a controller's listener (compare, assign, then tell the controller about the new listener with its current value) appears twice in `replaceWorkSpecIds`: once to detach and once to attach. The rule for when a controller blocks a work spec sits inside the `areConstraintsMet` loop behind a long comment. Each rule should be stated once, so the public methods read as plain loops over the controllers. Behaviour must not change: the same listener updates in the same order, and the same blocking answers.

Right now `replaceWorkSpecIds` runs three loops over `mConstraintControllers`. The first loop detaches. If a controller's `mListener` is not null, it sets it to null and calls `updateListener(null, controller.mCurrentValue)`. The second loop calls `replace(workSpecs)`. The third loop attaches. If `mListener` is not `this`, it sets it to `this` and calls `updateListener(this, controller.mCurrentValue)`. The first and third loops are the same operation with a different target listener. The detach condition `mListener != null` is exactly `mListener != listener` when the target is null, so both loops are one rule: move the controller to the given listener unless it already reports there.

The blocking test in `areConstraintsMet` has the same problem in a smaller form. The loop body pulls `mCurrentValue` into a local, explains with a four-line comment when a controller blocks, and then tests three conditions: value non-null, `isConstrained(currentValue)`, and `mMatchingWorkSpecIds.contains(spec)`. The loop itself only needs a yes or no per controller, so that the debug line can name the controller and return false.

I plan two private static helpers at the end of the class. One decides whether a controller blocks a spec. The other points a controller at a listener. Both take a raw `ConstraintController`, just as the existing loops declare their variables raw. That is deliberate: `isConstrained` and `updateListener` take the controller's type parameter, and a wildcard type would not accept the `Object` that `mCurrentValue` yields. The helpers are static because they touch only the controller they are handed. Every call site sits inside `synchronized (mLock)`, so the locking story stays as the field comment describes it.

I also considered merging the three loops in `replaceWorkSpecIds` into a single pass. I reject that because the order matters. Every controller has to stop reporting before any controller's ids are replaced, and none should report again until all have new ids. Otherwise a `replace` on one controller could reach `onConstraintChanged` while other controllers still hold old ids. Keeping three loops, each one line long, preserves that order and shows it more clearly than today. Moving the listener switch into `ConstraintController` itself would be a neater home, but that class lives elsewhere, and the tracker is the one place that performs this dance. The helper stays here.

Take a controller whose `mListener` is already `this` when `replaceWorkSpecIds` runs. Today the detach loop sets it to null and calls `updateListener(null, value)`. After `replace`, the attach loop sets it to `this` and calls `updateListener(this, value)`. With the helper, `setListener(controller, null)` sees `this != null` and performs the same assignment and call. `setListener(controller, this)` then sees `null != this` and does the same again. A controller that starts with a null listener skips the detach step in both versions and is attached in the third loop. The existing comment about every listener being null before attachment stays true, so I keep it, reworded, above the attach loop.

Now suppose only the charging controller has a non-null, constraining value and tracks "a". Today `areConstraintsMet("a")` reaches that controller, passes all three conditions, logs "Work a constrained by BatteryChargingController" and returns false. `areConstraintsMet("b")` fails the `contains` check on the charging controller, is not blocked by any other controller, and returns true. The helper evaluates the same conjunction in the same order. A controller whose value is null still returns false before `isConstrained` is ever called. The results, the log text and the short-circuit behaviour are all unchanged, and `onConstraintChanged` gets identical answers.

The explanatory comment moves from the loop body to the helper's javadoc, with its example intact, so it still describes the code next to it. `reset` and `onConstraintChanged` have no duplicated per-controller rule and stay as they are. No public name, signature or field changes, so nothing outside the class is affected.

A test should record each controller's `updateListener` calls across two consecutive `replaceWorkSpecIds` calls. It should expect (null, value) then (tracker, value) for the second call, and only (tracker, value) for the first. It should also pin `areConstraintsMet` for a controller whose current value is null while it tracks the spec, which must stay true, next to the charging example above.

@@ -70,13 +70,7 @@
     public final boolean areConstraintsMet(String spec) {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                Object currentValue = controller.mCurrentValue;
-                // A controller with no value yet (null) never blocks. It blocks only if its value
-                // is constraining and it tracks this id. For example, if only the charging
-                // controller is constrained and tracks "a", then "a" returns false and "b" returns
-                // true.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.mMatchingWorkSpecIds.contains(spec)) {
+                if (isBlockedBy(controller, spec)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", spec,
                         controller.getClass().getSimpleName()));
                     return false;
@@ -90,23 +84,17 @@
         synchronized (mLock) {
             // Detach the listeners while the tracked ids are replaced, then attach them again.
             for (ConstraintController controller : mConstraintControllers) {
-                if (controller.mListener != null) {
-                    controller.mListener = null;
-                    controller.updateListener(null, controller.mCurrentValue);
-                }
+                setListener(controller, null);
             }
 
             for (ConstraintController<?> controller : mConstraintControllers) {
                 controller.replace(workSpecs);
             }
 
+            // After the detach loop every listener is null, so this loop attaches the tracker to
+            // all seven controllers.
             for (ConstraintController controller : mConstraintControllers) {
-                // After the detach loop every listener is null, so this loop attaches the tracker
-                // to all seven controllers.
-                if (controller.mListener != this) {
-                    controller.mListener = this;
-                    controller.updateListener(this, controller.mCurrentValue);
-                }
+                setListener(controller, this);
             }
         }
     }
@@ -145,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * A controller with no value yet (null) never blocks. It blocks only if its value is
+     * constraining and it tracks this id. For example, if only the charging controller is
+     * constrained and tracks "a", then "a" is blocked and "b" is not.
+     */
+    private static boolean isBlockedBy(ConstraintController controller, String spec) {
+        Object currentValue = controller.mCurrentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.mMatchingWorkSpecIds.contains(spec);
+    }
+
+    /**
+     * Points the controller at the given listener and hands that listener the controller's
+     * current value. Does nothing if the controller already reports to that listener.
+     */
+    private static void setListener(ConstraintController controller,
+            ConstraintController.ConstraintListener listener) {
+        if (controller.mListener != listener) {
+            controller.mListener = listener;
+            controller.updateListener(listener, controller.mCurrentValue);
+        }
+    }
 }
